An ad break whose input simply lacks replaceContentDuration does not pass the completeness check on reading, although null is a legal value that means no duration was given. Writing has the mirror problem: a null duration is always emitted, and callers cannot ask for it to be left out. Reading should accept a break without that element and yield null. Callers should also be able to request, through the companion, a serializer that omits a null duration. The default serializer must write exactly what it writes today, and id, scheduleTime and ads must stay required.

The field comment on replaceContentDuration states the awkward part openly: null means no duration was given, yet the element still has to be read. So the class has a perfectly good value for absence but refuses an input in which the element is absent. The only way to say "no duration" is to spell out a null. That is a strict rule for the one property that is nullable by design.

The cause sits in the marker constructor. It compares the low four bits of seenFields with 15, and each property owns one bit: id 1, scheduleTime 2, ads 4 and replaceContentDuration 8. An input with everything but the duration arrives as 7. Since 7 & 0xF is 7 and not 15, the values 7 and 15 go to safeGesturesPadding.asInterface along with the descriptor. I take that call to report the missing elements and throw, which fits the completeness check described at the top, though its body still has to be checked.

The new check compares only the three bits that are really required. With seenFields 7, the expression 7 & 7 gives 7, the condition is false, and construction goes on. The duration is then null because bit 8 is not set. With seenFields 15 the check passes too, and the duration is whatever was read, be it 12.5 or an explicit null.

The required elements do not get weaker. Take an input without ads, which gives 1 + 2 + 8 = 11. Today 11 & 0xF is 11, so the mismatch with 15 is reported. Under the new lines 11 & 7 is 3, which differs from 7, so it is still handed over. The one difference is the expected mask, now 7. An input lacking both ads and the duration therefore probably names only ads as missing, which is right, since the duration is no longer something the input owes.

I set the duration to null explicitly when its bit is clear instead of trusting the argument. The marker constructor is public and takes the mask and the value separately, so the two could disagree. Tying the field to the bit makes the mask the single authority on what was read. The conditional has null on one side and a Double on the other, so it stays a boxed reference and cannot unbox a null.

The descriptor has to agree with the constructor. All four names are registered with false today, and the second argument is probably the flag saying whether an element may be absent. Formats can consult a descriptor before the constructor ever runs, so relaxing the mask alone might leave a format that still insists on the element. I register replaceContentDuration with true and keep the names, their order and the count of 4, so the indices do not move.

On the writing side, write currently hands element 3 to encodeNullableSerializableElement in every case. For a break with id "a", scheduleTime 10.0, an empty ads list and a null duration, four elements go out, the last one a null. With omission requested, the same break produces elements 0, 1 and 2 and nothing for index 3. If the duration is 0.0, it is written in both modes, because the condition looks at null and not at the number. Zero is a stated duration and must not be confused with none.

The simplest alternative is to drop null durations for everybody. I reject it because it changes stored output behind the backs of existing callers, and any reader that still demands all four elements would refuse the result. AdBreakSerializer2 encodes through Companion.serializer() with no argument and builds its descriptor from the same call, so that path has to keep its present output. Reading leniently while writing as before is the safe default, and omission becomes a deliberate choice.

Another route is to let the format decide whether nulls are printed. Some formats may offer such a setting, but it would probably apply to every nullable property in a document and not just this one. Here the question is about one element of one structure, so the decision fits best on the serializer itself.

A second serializer class would work too, but it would repeat the descriptor, the child serializers and the decoding just to change one condition. Instead the existing class takes a private boolean and has two fixed instances. The descriptor stays static and shared, since both variants have the same shape. Both instances are created before the static block assigns the descriptor, and their constructor only stores the boolean, so initialisation order does not become a problem.

I keep the three-argument write with its current signature because it is public and static, and let it delegate with false. The four-argument form carries the condition, and encode passes the flag of its own instance. In the same way the companion keeps serializer() untouched and gains an overload that takes the choice. Passing false there returns the same instance as the call without an argument, so no third variant appears.

There is one real limit. Omitting an element is only safe where the written form identifies its elements, by name or by index. A purely positional format would have no mark that index 3 was skipped, and a reader would probably take the next bytes for the duration. I cannot enforce that from here without guessing about the output type, so the comments on the new instance and on the overload say it plainly.

Several comments become false and need mending along with the behaviour. The field comment says the duration must be read, the constructor comment uses a missing duration as its example of failure, the static block says every name is added with false, and the companion comment speaks of the singleton. The overview at the top is not exactly wrong, but it ought to mention both the lenient reading and the optional omission, because those are what someone looks for first when an input has only three elements.

Tests should pin the reading side with an input lacking the duration and expect null, one with an explicit null that gives an equal break, and one lacking ads that is still refused. For writing, the default serializer must emit the null exactly as before, the omitting one must leave it out, and 0.0 must survive in both. A round trip through the omitting serializer with a null duration, in a format with named elements, closes the loop between the two halves. It is also worth asserting that the descriptor still has the four names in the same order.

@@ -5,6 +5,9 @@
  * opens a structure on the descriptor, lets the static write emit elements 0 to 3 in order, and
  * closes it. Decoding goes the other way through decode, which collects the values and a bit mask
  * of the elements it read and passes both to the marker constructor for the completeness check.
+ * The duration is the only element an input may lack, and it then reads as null. On the way out a
+ * null duration is written as null, unless the caller asked Companion for the serializer that
+ * omits it, in which case element 3 is skipped.
  * The static serializers array is shared by write, decode and childSerializers, so its slot
  * positions must stay aligned with the element indices.
  */
@@ -50,11 +53,20 @@
     private final List ads;
     private final String id;
     /**
-     * Null means no duration was given, but it still counts as an element that must be read, and a
-     * null value adds 0 to hashCode.
+     * Null means no duration was given, either because the input holds a null or because it lacks
+     * the element altogether; the two cases are not told apart afterwards. A null value adds 0 to
+     * hashCode.
      */
     private final Double replaceContentDuration;
     private final double scheduleTime;
+    /**
+     * Mask of the elements that every input has to supply: id (1), scheduleTime (2) and ads (4).
+     */
+    private static final int REQUIRED_ELEMENTS = 7;
+    /**
+     * The bit of seenFields that says replaceContentDuration was read.
+     */
+    private static final int DURATION_ELEMENT = 8;
     public static final Companion Companion = new Companion(null);
     /**
      * The slots line up with element indices 0 to 3, and only slot 2 (ads) is filled. It holds a
@@ -66,16 +78,18 @@
     // Used by the deserializer; the bits of seenFields mark which properties were read.
     public AdBreakSurrogate(int seenFields, String id, double scheduleTime, List ads, Double replaceContentDuration, DefaultConstructorMarker marker) {
         // Each property sets one bit: id 1, scheduleTime 2, ads 4 and replaceContentDuration 8, so
-        // a complete read gives 15. For example, an input that lacks replaceContentDuration yields
-        // 7, and because 7 & 0xF is not 15, seenFields, the expected mask 15 and the descriptor
-        // are handed to safeGesturesPadding.asInterface. Only the low four bits are compared.
-        if (15 != (seenFields & 0xF)) {
-            safeGesturesPadding.asInterface(seenFields, 15, AdBreakSurrogateSerializer.INSTANCE.getDescriptor());
+        // a complete read gives 15. Only the first three are required. For example, an input that
+        // lacks replaceContentDuration yields 7 and passes, while one that lacks ads yields 11,
+        // and because 11 & 7 is not 7, seenFields, the required mask and the descriptor are handed
+        // to safeGesturesPadding.asInterface.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            safeGesturesPadding.asInterface(seenFields, REQUIRED_ELEMENTS, AdBreakSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.scheduleTime = scheduleTime;
         this.ads = ads;
-        this.replaceContentDuration = replaceContentDuration;
+        // The mask decides, not the argument: a duration that was not read is always null.
+        this.replaceContentDuration = (seenFields & DURATION_ELEMENT) == 0 ? null : replaceContentDuration;
     }
 
     /**
@@ -174,34 +188,61 @@
 
     /**
      * Emits elements 0 to 3 in index order into a structure that the caller has already opened
-     * with the same desc and must close afterwards, as encode does.
+     * with the same desc and must close afterwards. A null duration is written as null.
      */
     public static final void write(AdBreakSurrogate surrogate, setUseTestInsets output, getTappableElementIgnoringVisibility desc) {
+        write(surrogate, output, desc, false);
+    }
+
+    /**
+     * Emits the elements in index order under the same conditions as the overload without the
+     * flag; encode calls this one. With omitNullDuration set, a null duration is not written at
+     * all, so the structure ends after element 2. A duration that is present is always written,
+     * 0.0 included.
+     */
+    public static final void write(AdBreakSurrogate surrogate, setUseTestInsets output, getTappableElementIgnoringVisibility desc, boolean omitNullDuration) {
         Lazy[] fieldSerializers = serializers;
         output.encodeStringElement(desc, 0, surrogate.getId());
         output.encodeDoubleElement(desc, 1, surrogate.getScheduleTime());
         output.encodeSerializableElement(desc, 2, (SerializationStrategy)fieldSerializers[2].getValue(), surrogate.getAds());
-        output.encodeNullableSerializableElement(desc, 3, getWindowInsets.asBinder, surrogate.getReplaceContentDuration());
+        Double duration = surrogate.getReplaceContentDuration();
+        if (duration != null || !omitNullDuration) {
+            output.encodeNullableSerializableElement(desc, 3, getWindowInsets.asBinder, duration);
+        }
     }
 
     public static final class AdBreakSurrogateSerializer
     implements WindowInsetsPaddingKt {
-        public static final AdBreakSurrogateSerializer INSTANCE = new AdBreakSurrogateSerializer();
+        /**
+         * Writes all four elements, a null duration included.
+         */
+        public static final AdBreakSurrogateSerializer INSTANCE = new AdBreakSurrogateSerializer(false);
+        /**
+         * Reads exactly as INSTANCE does, but leaves a null duration out when writing. Its output
+         * suits only formats that identify elements by name or index; a purely positional format
+         * has no way to tell that element 3 was skipped.
+         */
+        public static final AdBreakSurrogateSerializer OMITTING_NULL_DURATION = new AdBreakSurrogateSerializer(true);
+        // Shared by both instances, because they differ only in what encode leaves out.
         private static final getTappableElementIgnoringVisibility descriptor;
+        private final boolean omitNullDuration;
 
         static {
             // Registers the serial name, this serializer and an element count of 4. The names are
-            // then added in the same order as the indices used by write and decode, each with
-            // false.
+            // then added in the same order as the indices used by write and decode. The required
+            // elements are added with false, and replaceContentDuration with true because an
+            // input may lack it; this has to agree with REQUIRED_ELEMENTS.
             safeGesturesPaddinglambda1 pluginDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.AdBreakSurrogate", INSTANCE, 4);
             pluginDescriptor.asInterface("id", false);
             pluginDescriptor.asInterface("scheduleTime", false);
             pluginDescriptor.asInterface("ads", false);
-            pluginDescriptor.asInterface("replaceContentDuration", false);
+            pluginDescriptor.asInterface("replaceContentDuration", true);
             descriptor = pluginDescriptor;
         }
 
-        private AdBreakSurrogateSerializer() {
+        // Runs before the static block has assigned descriptor, so it must not touch it.
+        private AdBreakSurrogateSerializer(boolean omitNullDuration) {
+            this.omitNullDuration = omitNullDuration;
         }
 
         @Override
@@ -234,7 +275,7 @@
             Intrinsics.checkNotNullParameter(surrogate, "");
             getTappableElementIgnoringVisibility desc = this.getDescriptor();
             setUseTestInsets output = encoder.beginStructure(desc);
-            AdBreakSurrogate.write(surrogate, output, desc);
+            AdBreakSurrogate.write(surrogate, output, desc, this.omitNullDuration);
             output.endStructure(desc);
         }
 
@@ -309,18 +350,34 @@
     }
 
     /**
-     * serializer() returns the singleton AdBreakSurrogateSerializer. The constructor that takes a
-     * horizontalfoundation_layout ignores its argument and is the one the static Companion field
-     * calls with null.
+     * Both serializer methods return one of the two shared AdBreakSurrogateSerializer instances.
+     * The constructor that takes a horizontalfoundation_layout ignores its argument and is the one
+     * the static Companion field calls with null.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The default serializer, which writes a null duration as null.
+         */
         public final imeNestedScroll<AdBreakSurrogate> serializer() {
             return AdBreakSurrogateSerializer.INSTANCE;
         }
 
+        /**
+         * With omitNullDuration set, returns the serializer that leaves a null
+         * replaceContentDuration out of the output; otherwise the same one as serializer(). Both
+         * read the same inputs. Ask for omission only with formats that identify their elements
+         * by name or index.
+         */
+        public final imeNestedScroll<AdBreakSurrogate> serializer(boolean omitNullDuration) {
+            if (omitNullDuration) {
+                return AdBreakSurrogateSerializer.OMITTING_NULL_DURATION;
+            }
+            return this.serializer();
+        }
+
         public Companion(horizontalfoundation_layout marker) {
             this();
         }
